Binding the summary card a second time leaves parts of the earlier spec behind. If the first spec has an infoSpec and the next one does not, tapping the subtitle still opens the info sheet of the first spec. In the opposite order the subtitle opens its sheet, but the start drawable that was cleared never comes back. Each bind should leave the card as if it had been bound for the first time, and a hidden card or one with cash-out disabled should keep no earlier tap action. A first bind should look and behave as it does now.

The card inflates its row once in `init`, and every call to `bind` refills the same views. That works only if each call sets every piece of state that an earlier call may have changed. Text is applied on each call, and the footer's `alpha` and `isEnabled` are set in both branches, as the comment there explains. The subtitle's click listener and start drawable do not follow that rule, because each of them is changed in only one of the two `infoSpec` branches.

Take a first spec A with an `infoSpec` and a second spec B without one. Under the present lines, binding A sets a listener that calls `showFeedInfo` with A captured as `summarySpec`. Binding B then takes the else branch, which only calls `setStartDrawable(null)`. The listener from A survives, so the subtitle shows B's `feedTitle` without a start drawable, yet a tap opens A's info sheet. With the new lines, the listener is dropped before B is applied, and the tap does nothing.

The reverse order fails in another way. Binding B first clears the start drawable, and binding A afterwards sets the listener, but the branch for a present `infoSpec` does nothing to bring the drawable back. The subtitle can then be tapped but probably lacks the icon that says so, unless `applyTextViewSpec` happens to set one, which I doubt. With the new lines, the drawable that came with the inflated row is put back before A is applied, and A's branch leaves it in place.

This sequence is likely in practice. `JalreRioFragment` creates one `CashOutCardView` lazily and holds on to it, so a refresh of the earnings data probably calls `bind` on the same instance. An `infoSpec` that comes or goes between two responses is enough to trigger either case.

I could patch each branch, with a null listener in the else branch and a restored drawable in the other. That leaves the null-spec path uncovered, because it returns before those branches. It also means that any listener or clickable flag set by `applyTextViewSpec` would be overwritten afterwards. A single `resetInteractions` at the top of `bind` is simpler: it returns the views to their inflated state, and the rest of `bind` then runs as it would on a new card. Inflating a fresh row per bind would also work, but it contradicts the design of filling one binding repeatedly and costs a layout inflation each time.

Dropping a listener has one trap on Android. `View.setOnClickListener` makes the view clickable even when the argument is null. A subtitle that is normally not clickable would therefore start to swallow touches that now pass through to the card. For this reason I record `isClickable` for both `subtitleText` and `footerText` right after inflation, and write the value back after each null listener. The order matters, since the flag has to be restored after the listener call. When a later branch sets a real listener, the same platform behaviour makes the view clickable again.

For the drawable I read the start slot of `compoundDrawablesRelative` in `init`, before any bind can have cleared it. On reset I pass it to `setCompoundDrawablesRelative` together with the current top, end and bottom drawables, so only the start slot is affected. That method uses the bounds that the drawable already has, so its size does not change. If the layout has no drawable in the relative start slot, the recorded value is null and I skip this step. Calling the setter with null there could discard an icon declared with the absolute left attribute, which would change a first bind.

The footer is a milder case. While cash-out is disabled, `isEnabled` is false, so a user's tap does not fire an old listener. Still, the listener would hold the earlier cash-out info, and a programmatic `performClick` does not check the enabled flag. Dropping it in the same reset costs nothing visible. A null spec now gets the reset as well before `setGone()`, so the comment that says no view is touched in that case has to change.

Other behaviour stays as it is. The check on `cashOutEnabled` and `cashOutInfo`, the 0.5 alpha for a disabled footer and the signature of `bind` are untouched, so the fragment needs no change. On a first bind the reset writes back values that the views already hold.

A test should bind a spec with an `infoSpec` and then one without it, and check that `subtitleText` has no click listener, has its inflated clickable state and has no start drawable. It should then bind a spec with an `infoSpec` again and expect both the listener and the inflated drawable. Two further cases are worth pinning: an enabled cash-out bind followed by a disabled one, and an enabled bind followed by a null spec. In both, `hasOnClickListeners()` on `footerText` should be false.

@@ -3,12 +3,15 @@
  * when no summary spec is given. The binding is inflated once in init, and each bind call refills
  * it from the spec. The footer button is enabled only when cash-out is allowed and cash-out info
  * exists; a tap then logs the spec's event and opens the cash-out activity with that info. The
- * subtitle opens an info sheet only when the spec carries an infoSpec.
+ * subtitle opens an info sheet, and keeps its start drawable, only when the spec carries an
+ * infoSpec. Each bind call first puts the click handling and that drawable back to their inflated
+ * state, so nothing from an earlier spec stays on the card.
  */
 package app.cards
 
 import analytics.EventLogger
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import app.binding.DetailRowBinding2
@@ -31,11 +34,20 @@
 ) : WishCardView(context, attrs, defStyle) {
     private val binding: DetailRowBinding2
 
+    // State of the freshly inflated row, which resetInteractions puts back before each bind.
+    private val footerClickable: Boolean
+    private val subtitleClickable: Boolean
+    private val subtitleStartDrawable: Drawable?
+
     init {
         // The row is inflated into contentView with attach set to true, so it becomes part of the
         // card's own content.
         binding = DetailRowBinding2.inflate(getLayoutInflater(), contentView, true)
         setSection(1)
+        // These are read here because bind changes all three of them.
+        footerClickable = binding.footerText.isClickable
+        subtitleClickable = binding.subtitleText.isClickable
+        subtitleStartDrawable = binding.subtitleText.compoundDrawablesRelative[0]
     }
 
     fun bind(
@@ -43,7 +55,11 @@
         cashOutInfo: CashoutInfo?,
         logInfo: Map<String, String>
     ) {
-        // A null spec hides the whole card and returns before any view is touched.
+        // This runs before the null check, so a hidden card does not hold on to the listeners of
+        // an earlier spec either.
+        resetInteractions()
+
+        // A null spec hides the whole card and returns before any view is filled.
         val summarySpec = spec ?: run {
             setGone()
             return
@@ -56,7 +72,8 @@
         // Cash out needs both the enabled flag and cash-out info
         if (!summarySpec.cashOutEnabled || cashOutInfo == null) {
             // Both branches set alpha and isEnabled, so a card that is bound again does not keep
-            // the dimmed or bright look from an earlier spec.
+            // the dimmed or bright look from an earlier spec. An earlier cash-out listener is
+            // already gone here, because resetInteractions has dropped it.
             binding.footerText.isEnabled = false
             binding.footerText.alpha = 0.5f
         } else {
@@ -68,14 +85,36 @@
         }
 
         binding.subtitleText.applyTextViewSpec(summarySpec.feedTitle)
-        // The click listener is set only when infoSpec exists; otherwise the subtitle's start
-        // drawable is cleared.
+        // The click listener is set only when infoSpec exists. The start drawable is in place
+        // again at this point, even if an earlier spec without infoSpec had cleared it.
         if (summarySpec.infoSpec != null) {
             binding.subtitleText.setOnClickListener { view ->
                 showFeedInfo(this@CashOutCardView, summarySpec, view)
             }
         } else {
+            // There is nothing to open, so the drawable is cleared until the next bind.
             binding.subtitleText.setStartDrawable(null)
+        }
+    }
+
+    private fun resetInteractions() {
+        // setOnClickListener makes a view clickable even when it is given null, so the inflated
+        // clickable state is written back after the listener is dropped.
+        binding.footerText.setOnClickListener(null)
+        binding.footerText.isClickable = footerClickable
+        binding.subtitleText.setOnClickListener(null)
+        binding.subtitleText.isClickable = subtitleClickable
+
+        // Only the start slot is put back; the other three keep what they hold now. A row that was
+        // inflated without a start drawable is left alone.
+        subtitleStartDrawable?.let { startDrawable ->
+            val current = binding.subtitleText.compoundDrawablesRelative
+            binding.subtitleText.setCompoundDrawablesRelative(
+                startDrawable,
+                current[1],
+                current[2],
+                current[3]
+            )
         }
     }
 
